Once a photo group list is stored, looking up a group's photos by title never goes to the server again. Only a separate full group load replaces the stored list. A photo detail screen opened after new photos were uploaded, or after a new group was added, keeps showing the old photos or reports the group as empty. Callers need a way to ask for a fresh lookup that hits the server, updates the stored list and still falls back to it when offline. Existing callers that don't ask must behave exactly as they do today.

Right now `load(title, callback)` reads `prefs.getPhotosList()` first. If that returns anything non-null, it answers from that list through `findPhotos` and `deliver` and returns without a request. Only when nothing is stored does it go through `loadGroups`, which stores the server's list before delivering. The comment in `load` states the consequence directly: once any list is stored, only a `loadGroups` call replaces it. A caller that only wants one group's photos has no way to say "I want current data". The cache is effectively permanent for that path.

Here is a concrete case. Suppose the stored list holds a group titled "Day 1" with three photos, and the server now has five photos in that group. `load("Day 1", cb)` calls `cb.onLoaded` with the three stored photos and makes no request. If the server has since gained a "Day 2" group, `load("Day 2", cb)` finds no match, `findPhotos` returns null, and `deliver` reports `onEmpty`. It keeps doing so until some other screen happens to call `loadGroups`.

I want an explicit refresh option on `load`. With refresh off, the current behaviour stays exactly as it is. With refresh on, the stored-list shortcut is skipped and the request goes straight through `loadGroups`. After the change, `load("Day 1", true, cb)` sends the request, stores the five-photo list and calls `cb.onLoaded` with five photos. `load("Day 2", true, cb)` finds the new group and calls `onLoaded` instead of `onEmpty`.

I considered changing the default so that `load` always goes to the server. That is simpler, but it throws away the point of the cache for callers that are happy with stored data, and it changes what existing callers get. The photo detail screen calls the two-argument `load(title, callback)`, so that form has to keep its exact behaviour. It becomes a thin delegate passing `false`, and the new three-argument form carries the choice.

I also considered telling callers when an answer came from the cache rather than the server. That would need a new method on `PhotoGroupCallback`, and every anonymous implementation in the program would then fail to compile. A plain refresh flag solves the actual gap without touching the interface.

The offline case comes for free and is the main reason to route the refresh through `loadGroups` rather than calling the API directly. On a failed response or a network failure, `loadGroups` hands off to `onStoredGroups`, which delivers the stored list if there is one and only reports `onFailed` when nothing is stored. So a refreshing `load` that cannot reach the server still answers from the stored list, just as a non-refreshing one would. With no stored list and no network, it ends in `onFailed`, as today. A refresh that gets a successful empty body stores that empty list and ends in `onEmpty` through the inner callback. That matches how `loadGroups` already treats an empty body as data.

Several comments describe `load` as using the stored list whenever one exists: the header comment, the class Javadoc and the comments inside `load`. Each of them becomes false for the refresh case, so each needs a clause about refreshing. The `onStoredGroups` Javadoc is worth extending to say that the fallback also covers a refreshing `load`, since that is the behaviour a caller asking for a refresh most needs to know. The `refresh` parameter is only read before the anonymous callback is created, so it need not be final. `title` and `callback` stay final because the inner class captures them.

Tests should pin down a few things. With a stored list present, `load(title, callback)` and `load(title, false, callback)` make no API call and answer from the stored list. `load(title, true, callback)` makes exactly one call to `getPhotoGroups`, and on success both stores the new list and delivers the matching group from it. A refreshing load whose call fails while a list is stored must deliver from the stored list and never call `onFailed`. With nothing stored, the same failure must reach `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Loads the event's photo groups from the backend through ApiService, caches each successful list
  * in PrefsWrapper, and falls back to that cache when a call fails. load finds one group's photos
- * by title, using the cached list when there is one and otherwise going through loadGroups first.
+ * by title, using the cached list when there is one and otherwise going through loadGroups first;
+ * asked to refresh, it goes through loadGroups even when a list is cached.
  * Results flow through PhotoGroupCallback: deliver turns a null or empty list into onEmpty and any
  * other list into onLoaded.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The event's photo groups: fetched from the server and kept in prefs "photos-list". A group is
- * looked up by its title in the stored list, which is fetched first when none is stored.
+ * looked up by its title in the stored list, which is fetched first when none is stored or when
+ * the caller asks for a refresh.
  * Callbacks run on the main thread.
  */
 public class PhotoGroupRepository {
@@ -73,16 +75,32 @@
         });
     }
 
+    /**
+     * The photos of the group with the given title, read from the stored list when there is one.
+     * Same as load(title, false, callback).
+     */
     public void load(final String title, final PhotoGroupCallback<List<Photo>> callback) {
-        // Once any list is stored, load answers from it without a request; only a loadGroups call
-        // replaces it.
-        List<PhotoItem> stored = prefs.getPhotosList();
-        if (stored != null) {
-            deliver(findPhotos(stored, title), callback);
-            return;
+        load(title, false, callback);
+    }
+
+    /**
+     * The photos of the group with the given title. With refresh false, a stored list answers
+     * without a request. With refresh true, the groups are fetched from the server again, which
+     * also replaces the stored list, and the stored list is used only when that fetch fails.
+     */
+    public void load(final String title, boolean refresh,
+            final PhotoGroupCallback<List<Photo>> callback) {
+        // Unless a refresh is asked for, once any list is stored load answers from it without a
+        // request; only a loadGroups call or a refreshing load replaces it.
+        if (!refresh) {
+            List<PhotoItem> stored = prefs.getPhotosList();
+            if (stored != null) {
+                deliver(findPhotos(stored, title), callback);
+                return;
+            }
         }
-        // With nothing stored, this fetch also fills the cache when it succeeds, so later loads
-        // read the stored list.
+        // With nothing stored, or on a refresh, this fetch fills the cache when it succeeds, so
+        // later loads read the new list. If it fails, loadGroups falls back to the stored list.
         loadGroups(new PhotoGroupCallback<List<PhotoItem>>() {
             @Override
             public void onLoaded(List<PhotoItem> groups) {
@@ -103,7 +121,8 @@
 
     /**
      * The error reaches the caller only when no list is cached; if one is cached, the caller gets
-     * those stored groups and never sees the error.
+     * those stored groups and never sees the error. This also holds for a refreshing load, which
+     * then answers from the stored list.
      */
     private void onStoredGroups(Exception error, PhotoGroupCallback<List<PhotoItem>> callback) {
         List<PhotoItem> stored = prefs.getPhotosList();
